Adding a validation message to an encrypted text widget does not reliably stick. The message goes only into whatever list getValidations hands back, and is never written back to the widget. Adding a message should always record it on the widget, so later validity checks see it, including when the widget has no validations yet.

Today addValidationMessage(ValidationMessage) calls getValidations().add(msg) and stops there. The comment above it admits the catch: the message is kept only if the returned list is the one stored as the property. getValidations is just getListProperty("validations"), and nothing here ever calls setValidations afterwards. If the property is unset, getListProperty probably returns null, which gives a NullPointerException. If it returns a fresh or converted list, the message goes into a throwaway object. If it returns an unmodifiable view, the add throws. The String overload builds a ValidationMessage and delegates here, so it has the same flaw.

The fix is to treat the validations as a value. I read the current list and copy it into a new ArrayList, starting empty when there is none. Then I append the message and store the result through setValidations, the same path callers already use. I prefer copying over mutating the returned list in place and then calling setValidations on it. Copying works whether the list is absent, shared, or read-only, and it never depends on how getListProperty builds its result. ArrayList is standard and safe under GwtCompatible. I spell out the type arguments instead of using the diamond, to stay conservative for GWT. The java.util.ArrayList import has to be added.

One difference a caller can notice: after adding, the stored list is a new object. Code that kept a reference from an earlier getValidations call will not see the new message in that reference and should read getValidations again. The order of messages is kept, and the new one goes last. The String overload needs no change, and its comment about appending through the overload above stays true. isValid already handles null and empty lists and is unchanged.

Take a fresh widget with no validations and call addValidationMessage("bad"). Today this probably throws a NullPointerException, or drops the message so getValidations stays empty. Afterwards getValidations returns a one-element list holding that message. If that message's isValid is false, isValid on the widget returns false instead of true. A test should pin down both the empty-start case and appending to an existing two-message list, checking the size, the order, and the isValid result.

@@ -25,6 +25,7 @@
 import com.torneno.type.refs.DecryptedText;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -303,9 +304,14 @@
 
     public void addValidationMessage(ValidationMessage msg)
     {
-        // Adds to the list returned by getValidations without calling setValidations. The message
-        // is kept only if that list is the one stored as the property.
-        getValidations().add(msg);
+        // Copies the current validations, appends the message and stores the result through
+        // setValidations, so the message is kept whether or not getValidations returns the stored
+        // list itself. A missing list starts empty; references to the old list are not updated.
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> updated = current != null ? new ArrayList<ValidationMessage>(current)
+            : new ArrayList<ValidationMessage>();
+        updated.add(msg);
+        setValidations(updated);
     }
 
     public void addValidationMessage(String msgText)
